The registration tests only prove part of what they claim. When a registration is rejected for bad credentials, the test checks the message and that no screen opened. It never checks that the server kept no pin or that the form stayed open. The mismatched-pin test has the opposite gap: it never checks that the screen stayed put. On the happy path, a missing follow-up screen ends in a bare NullPointerException rather than a readable failure, and a second, unexpected screen would go unnoticed. All three paths should pin down the full outcome: what the server holds, what opened, and whether the form stays.

The three tests in this class drive the registration form through the `fill` helpers and then look at what happened. Each one checks only a slice of the result, and the slices differ. That leaves real holes where a regression in the activity would pass unnoticed.

In `aRejectedRegistrationShowsTheServersMessage` the test waits for the snackbar, compares its text to "Invalid user name or password", and asserts that `getNextStartedActivity()` is null. It never asks the stand-in server whether a pin was stored for "RD4713". It also never asks whether the screen finished. Suppose the activity stored the pin before the credential check failed, or called `finish()` after showing the message. The test would stay green either way. The snackbar would be gone from the user's view, but the test reads it from the view tree, so it would still match.

`mismatchedPinsSayPinNotMatched` checks the message and that `registeredPin("RD4712")` is null. It does not check that no activity was started or that the form stays open. A mismatch is a local validation error, so the user must stay on the form to correct the pin.

`aGoodFormRegistersAndOpensPinLogin` chains `getNextStartedActivity().getComponent().getClassName()`. If the activity finishes without starting anything, the chain throws a NullPointerException from inside the test instead of failing an assertion that says what was expected. `getNextStartedActivity()` consumes one intent per call, so the test also never learns whether a second screen was started after the pin login.

The two failure paths should assert the same thing: nothing stored, nothing opened, form still open. So I'm folding those three checks into one private helper that takes the dealer code. Copying three assertions into each failure test would be the other route the code suggests, but then the two would drift apart again. Each assertion in the helper carries a message, so a failure names what went wrong. The helper takes over the existing `assertEquals(null, …)` lines as `assertNull`, which checks the same thing more plainly. Nothing is loosened. The rejected test still proves no activity started, and the mismatch test still proves no pin was stored.

For the good path, I'm storing the intent in a local and asserting it is not null with a message before reading its component. I then call `getNextStartedActivity()` again and require null, so registration opens exactly one screen. That needs `android.content.Intent` plus `assertNotNull`, `assertNull` and `assertFalse` among the static imports.

The mismatch test also reads `R.id.snackbar_text` straight after idling the main looper. If no snackbar was shown, the cast-and-call throws a NullPointerException rather than reporting a missing message. I'm binding the view to a `TextView` local, using the generic `findViewById` that `type(screen.findViewById(...))` already relies on, and asserting it is non-null first. In the rejected test, the `waitFor` already guarantees the view exists, so that test keeps its existing line.

Concretely, take the rejected case with password "wrong1" and dealer code "RD4713". Today the test passes as long as the message matches and no intent is queued, whatever the server holds and whether or not the screen is finishing. With the change it also fails if `registeredPin("RD4713")` returns anything or if `screen.isFinishing()` is true. In the good case with "RD4711" and "2468", today a missing intent surfaces as an NPE. With the change it fails with "registering should open the pin login", and a stray second intent fails with its own message. The mismatch check on `registeredPin` still runs right after the main looper drains, as before. The new checks there are that nothing was started and the form is not finishing.

No production code changes. These are only sharper assertions over outcomes the tests already claim to cover, so the test names stay true.

@@ -1,9 +1,13 @@
 package com.al.serviceappqa.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.provider.Settings;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +54,16 @@
         screen.findViewById(R.id.sign_up).performClick();
     }
 
+    /**
+     * A failed registration must leave no trace: no pin on the server, no next screen and the
+     * form still open for the user to correct.
+     */
+    private void assertNothingRegistered(String dealerCode) {
+        assertNull("no pin should be stored for " + dealerCode, StandIn.server().registeredPin(dealerCode));
+        assertNull("no screen should be opened", shadowOf(screen).getNextStartedActivity());
+        assertFalse("the form should stay open", screen.isFinishing());
+    }
+
     private static void type(PinEntryView pinView, String pin) {
         for (int i = 0; i < pin.length(); i++) {
             ((EditText) pinView.getChildAt(i)).setText(pin.substring(i, i + 1));
@@ -62,7 +76,10 @@
         StandIn.waitFor(screen::isFinishing);
 
         assertEquals("2468", StandIn.server().registeredPin("RD4711"));
-        assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("registering should open the pin login", next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("only the pin login should be opened", shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -71,7 +88,7 @@
         StandIn.waitFor(() -> screen.findViewById(R.id.snackbar_text) != null);
 
         assertEquals("Invalid user name or password", ((TextView) screen.findViewById(R.id.snackbar_text)).getText().toString());
-        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        assertNothingRegistered("RD4713");
     }
 
     @Test
@@ -79,7 +96,9 @@
         fill("RD4712", "2468", "1357");
         ShadowLooper.shadowMainLooper().idle();
 
-        assertEquals("Pin not matched", ((TextView) screen.findViewById(R.id.snackbar_text)).getText().toString());
-        assertEquals(null, StandIn.server().registeredPin("RD4712"));
+        TextView message = screen.findViewById(R.id.snackbar_text);
+        assertNotNull("a pin mismatch should show a message", message);
+        assertEquals("Pin not matched", message.getText().toString());
+        assertNothingRegistered("RD4712");
     }
 }
